When a log file grows past the size limit, the writer simply deletes it and starts over, so every earlier line is lost the moment the limit is crossed. This often happens right when the history is needed most. It should be possible to create a writer that keeps a fixed number of older generations as numbered backups next to the live file, with the oldest dropped once that number is reached. Writers created the existing way should behave exactly as they do today: delete on overflow and keep no backups.

The writer appends each line on an IO thread. Before writing, it checks whether the target file exists and whether its size is over `MAX_FILE_SIZE`. That constant is 256 * 1024 * 1024, or 268435456 bytes. If both are true, it calls `FileUtils.deleteFile` on the path, and `FileIOUtils.writeFileFromString` then recreates the file holding only the new line. Overflow is therefore all or nothing: the whole accumulated log goes away in one step.

The cause is plain. The overflow branch has exactly one thing it can do. What I want is an option to roll the file over, keeping a bounded number of previous generations. The disk cost stays capped at roughly (backups + 1) times the limit, and the most recent history survives a rollover.

I will make this a per-writer setting passed at construction. The writer is package-private and built through `Logger.forFile`, which calls the one-argument constructor. That constructor has to keep today's behaviour, so it will delegate to a new two-argument constructor with a backup count of 0. The new constructor takes over the existing empty-name fallback unchanged and stores the count in a final field. Negative values are clamped to 0 so they cannot produce a strange loop. A global static setting would also work, but the writer already carries its identity per instance through `fileName`. Different log files plausibly want different retention, so a per-instance field fits better. Making the size limit configurable instead would not address the loss; it only moves the point where it happens.

The overflow branch in `doInBackground` becomes a call to a private rollover method on the outer class, which the anonymous task can reach directly. That method is only called when the file exists and is over the limit, the same condition as today. With a backup count of 0 it deletes the file exactly as before. Otherwise it works in the directory of the target file. First it deletes the oldest backup, `fileName + "." + maxBackups`, if present. Then it shifts each remaining backup up by one, starting from the highest index so no rename overwrites a file that has not moved yet. Finally it renames the live file to `fileName + ".1"`. If that last rename fails, it falls back to deleting the live file. The log then never keeps growing past the limit just because a rename was refused.

Take a writer for `app.log` with two backups, where `app.log` is 300 MB and `app.log.1` already exists. Under the present lines, `app.log` is deleted and the new line starts a fresh `app.log`, leaving `app.log.1` untouched and stale. Under the new lines, `app.log.2` is removed if it exists, `app.log.1` becomes `app.log.2`, `app.log` becomes `app.log.1`, and the write creates a fresh `app.log` containing just the new text. A writer from `forFile` with the same 300 MB file still just loses `app.log`, as today.

For edge cases: `size` is computed before the rollover, and the condition is unchanged, so a small file is never touched. If `getExternalFilesDir` returns null, the target file has a null parent, and `new File((File) null, name)` still resolves relative names consistently for the backups. `File.renameTo` can fail silently on some storage. Intermediate shifts that fail just leave a gap in the numbering, which is harmless. Writes are queued on the IO pool and may overlap for the same writer, just as the existing delete-then-write could overlap. I am not adding locking here because the present code does not have any.

Nothing else in the file needs to change. `LOG_FILE_DIR` and the directory lookup stay as they are, and the timing checks around each callback are left alone. Callers of `forFile` compile and behave identically. Only code that explicitly passes a backup count sees the new files.

A test should pin down several things. With a count of 0, an oversized file is deleted and no `.1` appears. With a count of 2 and three successive rollovers, exactly `.1` and `.2` exist, holding the two most recent generations in order. A file under the limit is never renamed. A negative count behaves like 0.

@@ -17,13 +17,23 @@
     private static final long MAX_FILE_SIZE = 256 * 1024 * 1024;
 
     private final String fileName;
+    private final int maxBackups;
 
     LogFileWriter(String fileName) {
+        this(fileName, 0);
+    }
+
+    /**
+     * @param maxBackups number of rolled-over files to keep as fileName.1 .. fileName.N;
+     *                   0 or less deletes the file on overflow instead.
+     */
+    LogFileWriter(String fileName, int maxBackups) {
         if (TextUtils.isEmpty(fileName)) {
             this.fileName = StringDecoder.decode(new byte[]{}, new byte[]{});
         } else {
             this.fileName = fileName;
         }
+        this.maxBackups = Math.max(0, maxBackups);
     }
 
     public void appendLine(final String text) {
@@ -46,7 +56,7 @@
 
 
                 if (targetFile.exists() && size > MAX_FILE_SIZE) {
-                    FileUtils.deleteFile(targetFile.getPath());
+                    rollOver(targetFile);
                 }
                 FileIOUtils.writeFileFromString(targetFile, text + "\n", true);
                 long e = System.currentTimeMillis() - s;
@@ -90,4 +100,25 @@
             System.out.println(e + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private void rollOver(File targetFile) {
+        if (maxBackups <= 0) {
+            FileUtils.deleteFile(targetFile.getPath());
+            return;
+        }
+        File dir = targetFile.getParentFile();
+        File oldest = new File(dir, fileName + "." + maxBackups);
+        if (oldest.exists()) {
+            FileUtils.deleteFile(oldest.getPath());
+        }
+        for (int i = maxBackups - 1; i >= 1; i--) {
+            File from = new File(dir, fileName + "." + i);
+            if (from.exists()) {
+                from.renameTo(new File(dir, fileName + "." + (i + 1)));
+            }
+        }
+        if (!targetFile.renameTo(new File(dir, fileName + ".1"))) {
+            FileUtils.deleteFile(targetFile.getPath());
+        }
+    }
 }
